Inside 贵州省 the city id is taken only from an exact district-name match, so a fix in a district missing from the table gets an empty id even when the city field names a prefecture the table knows, such as 安顺市. Districts whose names have changed, like 盘州市, 兴仁市, 黔西市, 播州区 and the spelling 凤冈县, also end up empty. Outside the province, Beijing is recognised only as "北京", so a fix reporting "北京市" gets "2998". Such fixes should get the id their location deserves, because an empty or wrong id sends users to the wrong local content.

The handler builds Constant.CITYID from each fix before posting the AMapLocation. Inside 贵州省 it switches on getDistrict(). The switch has cases such as 贵阳市, 六盘水市, 遵义市, 安顺市, 铜仁市 and 毕节市, but those names can only match when the district field holds that exact string, and the district field usually names a district or county. A fix in an urban district the table does not list therefore reaches default, which sets an empty id. The province branch then writes that empty id unconditionally, wiping out whatever an earlier fix set.

The city field already says which prefecture the fix is in, and for six prefectures the table already has an id under that prefecture's own name. The simplest useful fallback is to look at the city field only when the district lookup gives nothing. Take province 贵州省, city 安顺市 and district 西秀区. Today this produces "". With the fallback it produces "3016", the id that the 安顺市 case already carries.

For the three autonomous prefectures, the table has no entry under the prefecture name, and the city field probably holds the full names 黔西南布依族苗族自治州, 黔东南苗族侗族自治州 and 黔南布依族苗族自治州. Each table section for those prefectures starts with the seat city: 兴义市 at 3044, 凯里市 at 3053 and 都匀市 at 3070. The other six sections start the same way, with the prefecture city itself. Mapping each autonomous prefecture to its seat's id follows that pattern without inventing any new id. I will not add ids for the gaps in the numbering such as 2993 or 3043. Nothing in the code says what those numbers mean, and the server behind CITYID depends on exact values.

I am putting the fallback in a separate private static method, prefectureId, with its own small switch in the same block style as the big one. One alternative is to run the big switch a second time on the city name, by wrapping it in a loop over two candidate names. That would re-indent roughly three hundred lines for no gain, and it would also let a city name match district-only cases. Another alternative is to turn the whole table into a map. That is a much larger rewrite than the problem calls for. A dedicated method keeps the district table as it is and makes the prefecture rule easy to read on its own. It returns "" for a null or unknown name, so a fix where neither field is known still ends with the empty id it gets today.

The second gap is renamed districts. The comment at the top of the switch says outright that a renamed district falls through to default. The table still uses 盘县, 兴仁县 and 黔西县, and the district field probably reports their current names 盘州市, 兴仁市 and 黔西市. The table spells 凤岗县, while the standard spelling is 凤冈县. The 遵义 district at the 3003 position appears as 潘州区, a name the district field probably never produces, whereas 播州区 is what it reports. Java switches allow several labels on one case, so each extra name becomes an extra label in front of the existing case. The old names keep working, the ids stay where they are, and the break structure is untouched. With province 贵州省 and district 盘州市, the present code gives "". Once 盘州市 becomes a second label on the 盘县 case, the result is "2996".

The aliases make two comments false. The one before the first case says renamed districts fall to default, so it has to describe the extra labels instead. The note in the 都匀 section says each id leads back to exactly one district. With extra labels, an id leads back to exactly one case, and that case may answer to two names. I am rewording both. The comments describing numeric ranges and gaps stay true, because no id changes.

The prefecture fallback returns values that already appear in the district switch. A reader of CITYID therefore cannot tell "district 安顺市" apart from "unlisted district in 安顺市". The file already has the same kind of ambiguity with 2998, and for a consumer that uses the id to choose local content, both outcomes mean the same place. I am saying this in the method's doc comment so nobody assumes the ids are unique per district.

The third gap is Beijing. The code compares getCity() with "北京" twice: once to set "2", and once in the else-if that sets "2998" for every other province. A fix reporting "北京市" fails the first test and passes the second, so it gets "2998". Take province 北京市, city 北京市 and district 朝阳区. Today this gives "2998". After the change it gives "2". I am putting the test in a small helper, isBeijing, that accepts both spellings, and I compute it once into a local before both uses, so the two checks cannot disagree. The helper compares against the literal, which means a null city counts as not Beijing instead of throwing in either place.

The district key gets similar treatment. A null district would throw inside the switch. Mapping it to the empty string sends it to default, as the existing default comment already describes for "", and from there to the prefecture fallback. A fix that has a city but no district then still gets the prefecture id. I am leaving getProvince() as it is. That comparison is not part of what this task asks for.

The Guizhou path keeps its order of events. The early "2" assignment for Beijing is still overwritten by the table lookup when the province is 贵州省. The write to Constant.CITYID still happens before the post. The error branch and its log text stay as they are, and the EventBus post is unchanged.

The header comment describes Beijing as exactly 北京 and the Guizhou id as coming only from the district table, so it needs updating to mention both spellings and the prefecture fallback. The comment above the Beijing check calls it an exact match and has to change as well. The comment above the final write says an unlisted district produces the empty string, which is now true only when the prefecture is unknown too. I am rewriting it to list the three outcomes.

Callers only construct the handler and register it with the location client, so its public surface stays the same: the class, the constructor, onLocationChanged and the hasLocated field. The new methods are private static and take plain strings.

Tests should build AMapLocation fixes and read Constant.CITYID after onLocationChanged. They should cover 贵州省, 安顺市, 西秀区 giving "3016", and 贵州省, 黔南布依族苗族自治州 with an unlisted district giving "3070". They should check that 盘州市 gives "2996" and 盘县 still gives "2996", and likewise for 播州区 and 潘州区 giving "3003". An unknown district in an unknown city should still give "". 北京市 and 北京 should both give "2", and another province should still give "2998". A listed district such as 南明区 must keep "2991" even when the city field names its prefecture, which proves the fallback runs only after a miss.

@@ -1,9 +1,10 @@
 /*
  * Turns each AMap location fix into a city id string stored in the shared static Constant.CITYID,
  * then posts the AMapLocation on the default EventBus. Outside 贵州省, a successful fix whose city is
- * exactly 北京 gets "2". Any other successful fix outside that province gets "2998", and so does
+ * 北京 or 北京市 gets "2". Any other successful fix outside that province gets "2998", and so does
  * every fix with a nonzero error code. Inside 贵州省 the id comes from a fixed table keyed by
- * district name. The id is written before the post, so a subscriber that reads Constant.CITYID on
+ * district name; a district missing from that table falls back to the prefecture named in the
+ * city field. The id is written before the post, so a subscriber that reads Constant.CITYID on
  * receiving the event sees the value for this same fix.
  */
 package app.events;
@@ -29,24 +30,28 @@
             // Error code 0 marks a usable fix; any other code takes the fallback branch at the
             // bottom.
             if (aMapLocation.getErrorCode() == 0) {
-                // This is an exact string match, so a city name with any extra characters does not
-                // set "2". For a fix whose province is 贵州省, the table lookup below overwrites this
+                // The city name is accepted both as 北京 and as 北京市, and a missing city name is
+                // not 北京. For a fix whose province is 贵州省, the table lookup below overwrites this
                 // value straight away.
-                if (aMapLocation.getCity().equals("北京")) {
+                boolean inBeijing = isBeijing(aMapLocation.getCity());
+                if (inBeijing) {
                     Constant.CITYID ="2";
                 }
                 String province = aMapLocation.getProvince();
                 // The switch key is the district, held in the variable named city. For example,
-                // province 贵州省 with district 南明区 reaches the 南明区 case and sets "2991".
-                String city = aMapLocation.getDistrict();
+                // province 贵州省 with district 南明区 reaches the 南明区 case and sets "2991". A
+                // missing district is used as the empty string, which reaches default.
+                String city = aMapLocation.getDistrict() == null ? "" : aMapLocation.getDistrict();
                 String cityid = "2998";
                 // Only the exact province string 贵州省 enters the table. Every other province goes
                 // to the else-if below.
                 if (province.equals("贵州省")) {
                     // district name -> city id; unknown districts get an empty id
                     switch (city) {
-                        // Cases match whole strings through String.equals. A spelling variant or a
-                        // renamed district therefore falls through to default.
+                        // Cases match whole strings through String.equals. A renamed district or a
+                        // second common spelling is given as an extra label on the case of the
+                        // older name, so both names give the same id. Any other variant falls
+                        // through to default and then to the prefecture fallback below.
                         case "贵阳市": {
                             cityid = "2982";
                         }
@@ -105,6 +110,7 @@
                             cityid = "2995";
                         }
                         break;
+                        case "盘州市":
                         case "盘县": {
                             cityid = "2996";
                         }
@@ -132,6 +138,7 @@
                             cityid = "3002";
                         }
                         break;
+                        case "播州区":
                         case "潘州区": {
                             cityid = "3003";
                         }
@@ -148,6 +155,7 @@
                             cityid = "3006";
                         }
                         break;
+                        case "凤冈县":
                         case "凤岗县": {
                             cityid = "3007";
                         }
@@ -244,6 +252,7 @@
                             cityid = "3034";
                         }
                         break;
+                        case "黔西市":
                         case "黔西县": {
                             cityid = "3035";
                         }
@@ -281,6 +290,7 @@
                             cityid = "3045";
                         }
                         break;
+                        case "兴仁市":
                         case "兴仁县": {
                             cityid = "3046";
                         }
@@ -372,7 +382,8 @@
                         break;
                         // The cases from 都匀市 to 三都水族自治县 give 3070 to 3081; no case yields 3069. No
                         // two cases in the switch share an id, so each id leads back to exactly
-                        // one district.
+                        // one case. A case carrying an extra label answers to both the old and the
+                        // new name of the same district.
                         case "都匀市": {
                             cityid = "3070";
                         }
@@ -426,11 +437,18 @@
                             cityid = "";
                         }
                     }
+                    // A district missing from the table falls back to the prefecture named in the
+                    // city field, so a fix in an unlisted district, such as a prefecture's own
+                    // urban district, still gets an id.
+                    if (cityid.isEmpty()) {
+                        cityid = prefectureId(aMapLocation.getCity());
+                    }
                     // The write is unconditional inside the province branch. A listed district
-                    // sets its id, and an unlisted one replaces any earlier value with the empty
+                    // sets its id, an unlisted one in a known prefecture sets the prefecture's id,
+                    // and a fix where neither is known replaces any earlier value with the empty
                     // string.
                     Constant.CITYID = cityid;
-                }else if (!aMapLocation.getCity().equals("北京")) {
+                }else if (!inBeijing) {
                     // Fixes outside this province fall back to 2998, except 北京, which keeps the
                     // "2" set above.
                     Constant.CITYID ="2998";
@@ -449,4 +467,71 @@
         // need a valid position must check its error code themselves.
         EventBus.getDefault().post(aMapLocation);
     }
+
+    /**
+     * True for the city names 北京 and 北京市. A missing city name is not 北京.
+     */
+    private static boolean isBeijing(String city) {
+        return "北京".equals(city) || "北京市".equals(city);
+    }
+
+    /**
+     * Maps the city field of a 贵州省 fix to the id of its prefecture. The six prefecture-level
+     * cities use the id of the case with their own name in the district table. The three
+     * autonomous prefectures have no case of their own there and use the id of their seat instead.
+     * These ids are therefore shared with the district table, so a reader of CITYID cannot tell a
+     * listed district from a prefecture fallback. Unknown or missing names give an empty id, the
+     * same as the district table's default.
+     */
+    private static String prefectureId(String city) {
+        if (city == null) {
+            return "";
+        }
+        String cityid;
+        switch (city) {
+            case "贵阳市": {
+                cityid = "2982";
+            }
+            break;
+            case "六盘水市": {
+                cityid = "2994";
+            }
+            break;
+            case "遵义市": {
+                cityid = "3000";
+            }
+            break;
+            case "安顺市": {
+                cityid = "3016";
+            }
+            break;
+            case "铜仁市": {
+                cityid = "3023";
+            }
+            break;
+            case "毕节市": {
+                cityid = "3034";
+            }
+            break;
+            // seat 兴义市
+            case "黔西南布依族苗族自治州": {
+                cityid = "3044";
+            }
+            break;
+            // seat 凯里市
+            case "黔东南苗族侗族自治州": {
+                cityid = "3053";
+            }
+            break;
+            // seat 都匀市
+            case "黔南布依族苗族自治州": {
+                cityid = "3070";
+            }
+            break;
+            default: {
+                cityid = "";
+            }
+        }
+        return cityid;
+    }
 }
